Whether a task uses the new exercise flow depends on its exercise count being greater than zero. The task bean only hands that count back as raw text, which may be missing or not a number, so every screen has to parse and guard it on its own. The bean should answer both questions itself: how many exercises a task has, and whether it has any.

The bean stores exerciseCount as a String and getExerciseCount returns it unchanged. The comment beside the field says the new-version exerciseId only matters when this value is greater than zero. The field's own Javadoc admits that the check needs parsing first and that the caller must cope with null or non-numeric text. At least one screen already runs the count through a string-to-int helper before deciding what to show, and any other screen that needs the same decision probably repeats that step. The weakness is that the meaning of "this task has exercises" belongs to the record, yet it lives only in comments and in callers.

I want two small accessors. One returns the count as an int and falls back to 0 when the text is null, blank or not a whole number. The other answers whether the count is above zero. I trim before parsing so a value like " 2 " counts as 2. I catch only NumberFormatException, because Integer.parseInt throws nothing else for a non-null argument.

Naming matters for a bean like this. A JSON library that works through getters might treat a new getX or isX method as an extra property. It would then write it out or look for a matching setter. So I avoid both prefixes and use exerciseCountValue and hasExercises. getExerciseCount and setExerciseCount stay exactly as they are, so the raw string and what existing callers receive do not change. I considered parsing in the setter and storing an int instead. That would change the field type, the getter's return type and the serialized shape, which is far more than this needs.

The edge cases are null, an empty string, whitespace, non-numeric text, zero and negative numbers. A negative value such as "-1" parses to -1 and comes back as -1 from exerciseCountValue. That is not greater than zero, so hasExercises reports false, which matches the documented rule. Text beyond int range, such as "99999999999", throws NumberFormatException and falls back to 0. The field comment has to change as well. It currently tells the caller to do the parsing, which stops being the only way once these accessors exist.

For examples, with exerciseCount set to "3", getExerciseCount gives "3" today and the caller must parse it. With the change, exerciseCountValue gives 3 and hasExercises gives true. With exerciseCount null, a caller today that compares after a naive Integer.parseInt would throw. The new accessors give 0 and false. With "abc" they also give 0 and false, and with "0" they give 0 and false. A test should pin down those cases plus " 2 " giving 2. It should also check that getExerciseCount still returns the untouched string in every case.

@@ -119,7 +119,9 @@
     private String taskMode;  //任务模式标识：1-新版 2-旧版  （当taskType不为单课易错题时，该属性为空，默认“1”）
     /**
      * Because this is a String, the greater-than-zero check described beside it needs parsing
-     * first, and the caller must handle a null or non-numeric value.
+     * first. exerciseCountValue does that parsing and treats a null or non-numeric value as 0, and
+     * hasExercises applies the greater-than-zero check. getExerciseCount still returns the raw
+     * text.
      */
     private String exerciseCount;  //题目数量（新版生效, 当返回值为>0时接口返回值中exerciseId不为空，此时旧版exerciseId无意义，无需使用）
     private String firstExerciseId; //第一个待答题目id（新版生效）
@@ -463,6 +465,30 @@
 
     public void setExerciseCount(String exerciseCount) {
         this.exerciseCount = exerciseCount;
+    }
+
+    /**
+     * Returns exerciseCount parsed as an int after trimming surrounding whitespace. A null,
+     * empty or non-numeric value, or one outside the int range, gives 0. The name avoids the
+     * get prefix so it is not taken for a bean property.
+     */
+    public int exerciseCountValue() {
+        if (exerciseCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exerciseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when exerciseCount parses to a number greater than zero. In that case the new-version
+     * exerciseId is filled and the old one should not be used.
+     */
+    public boolean hasExercises() {
+        return exerciseCountValue() > 0;
     }
 
     public String getFirstExerciseId() {
